The song downloader tests judge a fetch too early. They look as soon as the first expected effect shows, so a listed pack deleted a moment after the unlisted one, or a success reported after a failure, goes unnoticed and the test passes anyway. Each test should give the fetch time to play out before checking, end its downloader afterwards, and see every report. A fetch mixing a good pack and a missing one, in either order, should be held to reporting just one failure. A wait that runs out should fail saying what never happened.

The downloader works in the background, so these tests start a fetch and poll until something shows. Polling is right for an effect that must happen. It is wrong for one that must not happen, and two of the claims here are of that second sort: a listed pack is not deleted, and a fetch with a failed step does not report a success. For both, the present code stops watching at the first sign of the positive effect and draws its conclusion there.

Take the deletion test. It creates old000 and serves a list holding only 9b1c2e, then waits until old000 is gone and at once asserts that 9b1c2e exists. Suppose the clean-up wrongly removes every folder and happens to reach old000 first. The wait ends the moment old000 disappears, 9b1c2e is still on disk for a few milliseconds more, and the test passes against a downloader that is wiping everything. Whether the mistake is caught depends on the order in which the folders are visited and on where the 20 ms poll falls.

The reports() helper has the same hole. It waits until the list of reports is not empty, calls release() straight away and returns the list as text. Its own comment says that only the first report is awaited. If a faulty downloader reports a failure for one pack and then a success at the end of the fetch, the helper normally returns "[failed]", which is exactly what a correct downloader gives. Worse, release() ends the downloader, so the helper may itself suppress the second report it ought to have seen.

What both need is a short stretch of further watching after the awaited effect, with the main looper still being idled so that posted callbacks are delivered. I call that settle(). It makes 25 passes of the same idle-and-sleep step that the polling uses, so it takes about half a second. With it, the faulty downloader above yields "[failed, complete]" instead of "[failed]", provided the second report comes within that time, and an exact comparison fails as it should. In the deletion test, the late removal of 9b1c2e has happened by the time the assertion looks.

I consider waiting for a definite end of the fetch instead of a fixed stretch. The only signal the listener offers is onComplete and onFailed, and whether those arrive once, at the very end, is the thing under test. Using the first of them as proof that nothing more follows would be circular. A fixed stretch cannot prove absence either, but against a server on the same machine half a second should leave ample room, and it errs only towards missing a very late fault, never towards failing a correct downloader.

I count passes in settle() and leave the clock to the timeout. The stretch only has to be roughly long enough, and a counter keeps it bounded whatever the clock does. The cost is about half a second for each fetch, which is acceptable for a handful of them.

The third test gains most from the helper. At present it builds its own downloader with no listener, waits for "Aura Lee" among the FUN songs and never asks what the fetch reported. Its list puts the missing pack first and the good one second, which is the arrangement where a careless downloader would let the last step decide and report a success. So I want it to go through reports() too, with a condition that asks for both a report and the installed song, and then to compare the reports with "[failed]". The existing check on the song stays.

That means the helper must accept the settings object the test reads from, since a separate one would make the condition look at a different instance from the one the downloader writes through. It also needs a condition that can see the reports gathered so far, which is a Predicate over the list and therefore one more import. The form without arguments stays as a thin front with fresh settings and the plain condition that a first report has arrived, so its callers need no rewriting.

The opposite order deserves its own case. With 4d7a10 listed before the missing aaaaaa, a downloader that announces success as each pack lands would report a success and then a failure. The present helper would see the success first and probably return "[complete]"; with settling it returns "[complete, failed]". The correct answer is a single failure in both orders. In this case I wait only for a report and say nothing about the songs, because the claim concerns reporting alone.

Asserting the exact text "[failed]" is deliberate. A weaker check that no success occurs would let a doubled failure through, and one missing pack in one fetch is one failure. It rests on the downloader reporting per fetch, which the wording of these tests implies; if it turned out to do otherwise, that would be a finding about the downloader and no reason to soften the test.

Release needs attention as well. The deletion test and the third test never release their downloaders today, so a fetch that is still busy can run on after the test method returns. Where release() is called, it comes after the wait with nothing to guarantee it. Once a timeout throws, that matters more, so the fetch, the wait and the settling belong in a try block with the release in its finally. I keep the deletion test on its own downloader without a listener, because moving it to the helper would silently lose the one fetch here that runs with none set.

The silent timeout is the same fault seen from the other side. waitFor gives up after 10 s and returns as though the condition held, leaving the caller to notice. A downloader that never reports makes reports() return "[]", and the failure then reads as a wrong value, not as a wait that ran out. Settling after such a wait would be pointless too. So waitFor takes a short description and fails with it: a stuck clean-up gives "Gave up after 10 s waiting for old000 to be deleted".

The order inside the loop stays as it is: the condition is tested before the deadline on every pass, so an effect that shows on the last look still counts. The assertions that follow each wait stay too. After settling they are no longer a repeat of the wait, since they check that the state has lasted: old000 has not come back, and the song is still there.

What remains is to keep the prose honest. The class comment says tests poll until the effect shows, and it has to mention the settling as well; the remarks about awaiting only the first report and about giving up silently both become false and have to go. What the tests pin down in the end is that the listed folder outlives the clean-up by a margin, and that a fetch with one good and one missing pack yields one failure and nothing else, whichever pack comes first.

@@ -2,7 +2,8 @@
  * Tests the song downloader against a local file server that serves a pack list and one pack zip
  * from a temporary folder. Each test calls serve(), which writes the list, copies the zip and
  * points the "songs.server.url" system property at the server. The downloader runs asynchronously,
- * so tests poll with waitFor, idling the main looper, until the effect shows. settings() installs
+ * so tests poll with waitFor, idling the main looper, until the effect shows, and then settle, so
+ * that late effects of the same fetch show too before anything is asserted. settings() installs
  * a proxy Gdx.app whose getPreferences returns Android shared preferences, which lets
  * PianoSettings run under Robolectric. The @After step closes the server and clears the property
  * and Gdx.app, so every test must call serve at least once.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +73,18 @@
         // a non-empty directory, while 9b1c2e is listed and must survive.
         new File(songs, "old000/fun_mode").mkdirs();
         serve("{\"packs\":[{\"hash\":\"9b1c2e\",\"url\":\"/packs/9b1c2e.zip\"}]}");
-        new SongDownloader(context, settings()).fetchPackList();
-        // Waits up to 10 s for the background fetch, polling every 20 ms.
-        waitFor(() -> !new File(songs, "old000").exists());
+        // No listener is set here: the clean-up must work without one.
+        SongDownloader downloader = new SongDownloader(context, settings());
+        try {
+            downloader.fetchPackList();
+            // Waits up to 10 s for the background fetch, polling every 20 ms.
+            waitFor("old000 to be deleted", () -> !new File(songs, "old000").exists());
+            // A clean-up that takes too much could reach 9b1c2e only after old000, so the fetch
+            // goes on for a while before the folders are checked.
+            settle();
+        } finally {
+            downloader.release();
+        }
         assertFalse(new File(songs, "old000").exists());
         assertTrue(new File(songs, "9b1c2e").exists());
     }
@@ -101,9 +112,20 @@
         // second pack was still installed after the first failed.
         serve("{\"packs\":[{\"hash\":\"aaaaaa\",\"url\":\"/packs/missing.zip\"},"
                 + "{\"hash\":\"4d7a10\",\"url\":\"/packs/4d7a10.zip\"}]}");
-        new SongDownloader(context, settings).fetchPackList();
-        waitFor(() -> settings.getSongJson(SongCategory.FUN).contains("Aura Lee"));
+        String reports = reports(settings, "a report and the songs of 4d7a10", seen -> !seen.isEmpty()
+                && settings.getSongJson(SongCategory.FUN).contains("Aura Lee"));
         assertTrue(settings.getSongJson(SongCategory.FUN).contains("Aura Lee"));
+        // Installing the second pack does not turn the fetch into a success.
+        assertEquals("[failed]", reports);
+    }
+
+    /** The order of the packs does not matter: an install before the failure is no success either. */
+    @Test
+    public void aFailedDownloadAfterAnInstalledPackIsTheOnlyReport() throws Exception {
+        serve("{\"packs\":[{\"hash\":\"4d7a10\",\"url\":\"/packs/4d7a10.zip\"},"
+                + "{\"hash\":\"aaaaaa\",\"url\":\"/packs/missing.zip\"}]}");
+        // A success reported before or after the failure would show up next to it.
+        assertEquals("[failed]", reports());
     }
 
     private void serve(String packList) throws Exception {
@@ -122,12 +144,22 @@
         System.setProperty("songs.server.url", server.url() + "songs");
     }
 
-    /** Fetches the pack list and returns what the downloader reported to its listener. */
+    /** Fetches the pack list with fresh settings, waiting for a first report before settling. */
     private String reports() throws Exception {
+        return reports(settings(), "a report", seen -> !seen.isEmpty());
+    }
+
+    /**
+     * Fetches the pack list, waits until done accepts the reports so far, lets the fetch settle and
+     * returns everything the downloader reported to its listener, in order. awaited says what done
+     * waits for and goes into the message of a timeout.
+     */
+    private String reports(PianoSettings settings, String awaited, Predicate<List<String>> done)
+            throws Exception {
         // Copy-on-write list because the listener may be called on another thread while the test
         // thread polls it.
         List<String> reports = new CopyOnWriteArrayList<>();
-        SongDownloader downloader = new SongDownloader(context, settings());
+        SongDownloader downloader = new SongDownloader(context, settings);
         downloader.setListener(new DownloadCallback() {
             @Override
             public void onComplete() {
@@ -139,11 +171,15 @@
                 reports.add("failed");
             }
         });
-        downloader.fetchPackList();
-        // Only the first report is awaited; release then ends the downloader before the next fetch
-        // builds another.
-        waitFor(() -> !reports.isEmpty());
-        downloader.release();
+        try {
+            downloader.fetchPackList();
+            waitFor(awaited, () -> done.test(reports));
+            // The first report need not be the last, so release comes only after settling; it then
+            // ends the downloader before the next fetch builds another.
+            settle();
+        } finally {
+            downloader.release();
+        }
         return reports.toString();
     }
 
@@ -160,12 +196,28 @@
         return new PianoSettings(new SessionStats(PreferenceStore.getInstance()));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 10 s, leaving the caller's own assertion to fail; each pass
-        // idles the main looper so posted callbacks run.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /** Polls until done holds; after 10 s it fails the test, naming what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("Gave up after 10 s waiting for " + awaited, System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Lets a fetch go on for about half a second after its awaited effect, so that a check for
+     * something that must not happen does not look too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
+            pause();
+        }
+    }
+
+    /** One polling pass: idles the main looper so posted callbacks run, then sleeps 20 ms. */
+    private static void pause() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
